When the view is filled a second time, parts of the earlier fill stay on screen. The QR grid keeps the column count of the first non-empty list, so a later list of a different size wraps onto a second row or leaves empty columns. The tag block and its header background, once shown, never go away, and calling `setTitleAndTag` with a null or empty tag still shows an empty block. The codes should always sit in one row, and a null or empty tag should hide the block and restore the original header, so that nobody reads details of a previous address.

The setters here can be called more than once, but two of them only work properly the first time. `setQrCodes` takes a new list on every call, yet the grid keeps the shape that the first non-empty list gave it. `setTitleAndTag` turns the tag block on and has no way to turn it off. Both leave state from an earlier fill on screen, so I treat them as one problem: the view should show what it was last given.

The grid problem comes from the guard in `setGridLayoutManager`. The whole body runs only when `layoutManager == null`, so `spanCount` is used once and ignored afterwards. The guard has a good reason, because calling `addItemDecoration` on every call would stack one `QrItemDecoration` on top of another. However, it ties together two things with different lifetimes: the decoration belongs to the `RecyclerView` and should be added once, while the span count belongs to the current list.

A list of 3 followed by a list of 5 shows the effect. Today the first call creates a `GridLayoutManager` with 3 columns, and the second call finds a manager and does nothing, so the 5 items wrap into a row of 3 and a row of 2. That contradicts the comment in `setQrCodes`, which says that all codes sit in one row. With the new code the second call sets `spanCount` to 5 on the existing manager, and the 5 items share one row. In the other direction, 2 items followed by 1 currently leave the single code in the first of 2 columns, and it will get the full width instead.

I could drop the guard and assign a new `GridLayoutManager` each time, but then the decoration would need a guard of its own or would have to be removed and added again. Updating `spanCount` on the manager that is already there is smaller and keeps the decoration logic as it is. `GridLayoutManager` ignores an unchanged span count and requests a layout when the value differs, so a repeated call with a list of the same size costs nothing extra there.

The existing check also leaves alone any manager that is already set, whatever its type. I keep that: the span count is written only when the current manager is a `GridLayoutManager`, and any other manager stays untouched, as it does today. I write this as a plain `if` and `else if` on a local variable, because the smart cast then works without an unchecked cast.

An empty list still must not reach `setGridLayoutManager`, since `GridLayoutManager` rejects a span count below 1. The `isNotEmpty` check in `setQrCodes` therefore stays. After an empty list the manager keeps its previous span count, which does no harm because there is nothing to lay out, and the next non-empty list sets the right value. The comment there says that an empty list leaves the manager unset, which holds only when no list with items came before, so I reword it.

The tag block has a simpler cause. `setTitleAndTag` always sets `bg_fellow_top` on `headerLayout` and always calls `show()` on `constraintTag`, whatever `tag` contains, although the parameter is nullable. If a caller passes "Memo" and "123" and later "Memo" and null, the second call clears the tag text but leaves the title and an empty value in a visible block, under a header drawn for the case with a tag. With the new code the second call hides the block and puts the original header background back.

To put the background back I need to know what it was. I could name a second drawable resource, but that would repeat something the layout already decides, and the two could drift apart. Instead I read `binding.headerLayout.background` into a property directly after the binding is inflated, before any setter can run. The type is `Drawable?`, because a view may have no background, and assigning null back is valid.

I hide the block when `tag` is null or empty. A title alone does not justify showing it, since a heading with nothing beneath it only raises the question of what is missing. I do not treat whitespace as empty, because that would mean judging the content of the tag, and this view only displays what it gets. For hiding I use `View.GONE`, so the block takes up no space; the layout probably starts that way too, but that is worth checking in the XML.

Callers do notice one difference: passing a null or empty tag used to reveal an empty block and now hides it. That is the intended result. A non-empty tag gives the same texts, the same background and the same visible block as before. The signature does not change, so the binding that holds a `QrSaveShareView` in its `qrShareView` field is not affected. A screen that reuses the view has to call `setTitleAndTag` with a null tag when the new address has none, because skipping the call still leaves the old block in place. Whether any screen skips it today still has to be checked.

Because both states can now be undone, the description at the top of the source must change as well. It says that the first non-empty list fixes the grid, which stops being true. I also remove the remark that nothing hides the tag block again, and document the null and empty case on `setTitleAndTag`, where a caller will look for it.

A test should call `setQrCodes` with 3 items and then with 5, and expect a span count of 5 and an `itemDecorationCount` of 1. It should then pass an empty list and expect no exception and a span count that is still 5. For the tag, it should keep the initial `headerLayout` background, set a tag, set a null one, and expect `constraintTag` to be `GONE` and the background to be the same instance again. Setting a tag once more should bring the block back, which shows that the switch works in both directions.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout that inflates its own layout at construction and offers setters that push
  * text, an image and a grid of QR items into it. Callers fill it piece by piece in any order.
- * setQrCodes builds a fresh adapter on every call and, on the first non-empty list, fixes a grid
- * with one column per item. The extension properties at the end give readable names to binding
- * fields named by slot.
+ * setQrCodes builds a fresh adapter on every call and lays the items out in a grid with one column
+ * per item, following the size of the latest non-empty list. setTitleAndTag shows the tag block only
+ * when there is a tag and restores the header otherwise, so the same view can be filled again. The
+ * extension properties at the end give readable names to binding fields named by slot.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
@@ -36,15 +39,23 @@
   private val binding: QrSaveShareBinding =
     QrSaveShareBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The header background that the layout starts with. It is read before setTitleAndTag can replace
+   * it, so that it can be restored when there is no tag.
+   */
+  private val defaultHeaderBackground: Drawable? = binding.headerLayout.background
+
   private fun setGridLayoutManager(spanCount: Int) {
-    with(binding.recyclerView) {
-      // The guard means the manager and QrItemDecoration are set only once, so repeated calls do
-      // not stack decorations. Later calls keep the first span count: a list of 3 and then one of
-      // 5 both stay at 3 columns.
-      if (layoutManager == null) {
-        layoutManager = GridLayoutManager(context, spanCount)
-        addItemDecoration(QrItemDecoration())
-      }
+    val recyclerView = binding.recyclerView
+    val currentLayoutManager = recyclerView.layoutManager
+    if (currentLayoutManager == null) {
+      // QrItemDecoration is added only together with the manager, so repeated calls do not stack
+      // decorations.
+      recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+      recyclerView.addItemDecoration(QrItemDecoration())
+    } else if (currentLayoutManager is GridLayoutManager) {
+      // Later calls only adjust the columns: a list of 3 and then one of 5 goes from 3 to 5.
+      currentLayoutManager.spanCount = spanCount
     }
   }
 
@@ -75,13 +86,28 @@
     return binding.rightRow.withText(TextAttribute.Text(minAmount.orEmpty()))
   }
 
+  /**
+   * Shows the tag block when there is a [tag]. A null or empty [tag] hides the block and restores
+   * the header, so a view that is filled again does not keep the tag of an earlier address.
+   */
   fun setTitleAndTag(title: String?, tag: String?) {
-    // Swaps the header background and reveals the tag block, and nothing in this view hides it
-    // again.
+    binding.textViewTagTitle.text = title
+    binding.textViewTag.text = tag
+    if (tag.isNullOrEmpty()) {
+      hideTag()
+    } else {
+      showTag()
+    }
+  }
+
+  private fun showTag() {
     binding.headerLayout.setBackgroundResource(R.drawable.bg_fellow_top)
     binding.constraintTag.show()
-    binding.textViewTagTitle.text = title
-    binding.textViewTag.text = tag
+  }
+
+  private fun hideTag() {
+    binding.headerLayout.background = defaultHeaderBackground
+    binding.constraintTag.visibility = View.GONE
   }
 
   fun setQrCodes(list: List<IxleRiaListModel>, qrDimension: Int, isTitleVisible: Boolean) {
@@ -90,8 +116,8 @@
         IxleRiaListAdapter(qrDimension, isTitleVisible).apply { submitList(list) }
       adapter = qrListAdapter
       // The span count equals the item count, so all codes sit in one row; for example, 2 items
-      // give 2 columns. An empty list leaves the manager unset, because GridLayoutManager rejects
-      // a span count below 1.
+      // give 2 columns, and a later list of 3 widens the same grid to 3. An empty list leaves the
+      // manager as it is, because GridLayoutManager rejects a span count below 1.
       if (list.isNotEmpty()) setGridLayoutManager(list.size)
     }
   }
